On the series detail screen, every press on an episode's download action queues a new download, even if the same episode was queued from that screen a moment ago. With a remote control a second press is easy to make, and the result is a duplicate transfer of a large video. When the viewer asks again for an episode already queued from this screen, ask them in French to confirm first, with cancelling as the preselected choice. This must still work after the system recreates the screen. First requests and failed ones should behave as they do today.

The `onDownload` lambda passed to `SeriesDetailScreen` builds `dlTitle` from the series title and `epTitle`, calls `DownloadManagerHelper.enqueue`, and shows a toast that depends on whether `dlId` is null. It keeps nothing from one call to the next. The id is only compared with null and then dropped, so a second request for the same `url` looks exactly like the first one. `enqueue` could in principle detect duplicates itself, which still has to be checked, but the lambda has no branch for such a result: it knows only a started and a failed download.

Take a series titled "Dark" and an episode titled "Secrets", with the same `url` on both presses. Under the present lines, assuming `enqueue` accepts both requests, each press passes "Dark — Secrets" and shows "📥 Téléchargement démarré : Secrets". The viewer gets the same message twice and probably two copies of the file. Under the new lines the first press does the same as before, but the second opens a dialog saying that « Secrets » was already added to the downloads and asking whether to download it again. Nothing more is queued unless the viewer confirms.

I ask rather than refuse, because the activity only knows that a download was queued, not what became of it. The transfer may have failed later, or the viewer may have deleted the file, and a flat refusal would then block a legitimate request until the screen is reopened. For the same reason the wording says that the episode was added to the downloads, not that it is present on the device. A first request gets no dialog, since an extra step for every episode would slow down the normal case.

The key for recognising an episode is its `url`. The episode title is a weaker choice, because two seasons can both contain an "Episode 1" and the second would wrongly trigger the question. The lambda receives only `url` and `epTitle`, so using season and episode indices would mean changing the signature of `SeriesDetailScreen`. The `url` for one episode is probably stable while the screen is open. If it ever varied, the question would simply not appear and the download would be queued as it is today.

Only a successful `enqueue` puts the `url` in the set. If `dlId` is null, the viewer sees "❌ Impossible de démarrer le téléchargement" and naturally tries again, and that retry must go straight through. Had I recorded the request before the call, the retry would claim that the episode was already added, which would be false. The check for null therefore comes before the `url` is stored, and both toast texts stay as they are.

The set has to outlive the activity instance. Playing an episode starts `PlayerActivity` on top of this screen, and the system may destroy the activity underneath and rebuild it when the viewer returns. A plain field would then be empty and the duplicate could slip through again. I save the urls in `onSaveInstanceState` and read them back just before `setContent`, after the check that closes the activity when `seriesId` is zero or negative. Leaving with back calls `finish()`, so the memory ends there. That is the intended limit: the question covers what was queued from this opening of the screen, not the whole download history.

For the dialog I use the platform `AlertDialog` instead of composing one. `MaterialTheme` here comes from the TV material library, and a composed dialog would need its own buttons, layout and focus handling for a single question. The platform dialog already works with a directional pad. I move focus to "Annuler" explicitly, because a viewer who presses the centre key once too often should land on the harmless choice. Without that, the press that opened the dialog could easily be followed by one that confirms it.

A platform dialog is tied to the activity's window, so one still open when the activity is destroyed would leak that window. I keep a reference in `repeatDialog` and dismiss it in `onDestroy`. The reference is null when no question was ever asked, and the safe call covers that. The open dialog itself is not restored after recreation, which is acceptable: nothing has been queued at that point, and the next press asks again.

The download code moves out of the lambda into two private methods, one that decides whether to ask and one that queues and shows the toast. Both the direct path and the confirming button end in the second method, so title and messages cannot drift apart. The parameters are declared as `String`, which is probably what the screen's callback already delivers. The grid and history code that launches this activity with an `Intent` needs no change, since no extra is added or renamed.

A test should pin down that a first request queues once without a dialog and that a second one with the same `url` queues nothing until it is confirmed. Cancelling must leave the count at one, and confirming must raise it to two. Two different urls with the same episode title must both go through without a question. A request where `enqueue` returns null must be repeatable without a question, and recreating the activity after a successful request must still lead to the dialog on the next press.

@@ -2,10 +2,12 @@
  * Shows one series' detail screen on a near-black full-screen background, built from the series
  * id, title and poster passed in the launching intent. Extras are read and checked before any
  * content is set. Episode playback then starts PlayerActivity, downloads are queued through
- * DownloadManagerHelper, and going back closes the activity.
+ * DownloadManagerHelper, and going back closes the activity. An episode already queued from this
+ * screen is queued again only after the viewer confirms it in a dialog.
  */
 package com.dalnorel.androidtv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -20,6 +22,16 @@
 import androidx.tv.material3.MaterialTheme
 
 class SeriesDetailActivity : ComponentActivity() {
+    private companion object {
+        const val STATE_QUEUED_DOWNLOADS = "queuedDownloads"
+    }
+
+    // Urls of the episodes successfully queued from this screen. Kept in the instance state, so
+    // they survive a recreation of the activity but not a real exit.
+    private val queuedDownloads = mutableSetOf<String>()
+
+    private var repeatDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeFullscreen(this)
@@ -42,6 +54,10 @@
             return
         }
         
+        savedInstanceState?.getStringArrayList(STATE_QUEUED_DOWNLOADS)?.let {
+            queuedDownloads.addAll(it)
+        }
+        
         setContent {
             MaterialTheme {
                 Box(
@@ -50,8 +66,8 @@
                         .background(Color(0xFF050505)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // For downloads, the title is "series — episode", and a null id from enqueue
-                    // shows the failure toast instead of the started one.
+                    // Downloads go through requestDownload, which asks before queuing the same
+                    // episode again.
                     SeriesDetailScreen(
                         client    = client,
                         seriesId  = seriesId,
@@ -74,16 +90,48 @@
                             }
                             startActivity(intent)
                         },
-                        onDownload = { url, epTitle ->
-                            val dlTitle = "$title — $epTitle"
-                            val dlId = DownloadManagerHelper.enqueue(this@SeriesDetailActivity, url, dlTitle)
-                            val msg = if (dlId != null) "📥 Téléchargement démarré : $epTitle" else "❌ Impossible de démarrer le téléchargement"
-                            Toast.makeText(this@SeriesDetailActivity, msg, Toast.LENGTH_SHORT).show()
-                        },
+                        onDownload = { url, epTitle -> requestDownload(url, title, epTitle) },
                         onBack    = { finish() }
                     )
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUEUED_DOWNLOADS, ArrayList(queuedDownloads))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        repeatDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestDownload(url: String, seriesTitle: String, epTitle: String) {
+        if (url !in queuedDownloads) {
+            startDownload(url, seriesTitle, epTitle)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Téléchargement déjà lancé")
+            .setMessage("« $epTitle » a déjà été ajouté aux téléchargements. Le télécharger à nouveau ?")
+            .setPositiveButton("Télécharger à nouveau") { _, _ -> startDownload(url, seriesTitle, epTitle) }
+            .setNegativeButton("Annuler", null)
+            .show()
+        // One press too many on the remote must land on the harmless choice.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        repeatDialog = dialog
+    }
+
+    // The download title is "series — episode". A null id from enqueue shows the failure toast
+    // and is not remembered, so a retry goes through without a question.
+    private fun startDownload(url: String, seriesTitle: String, epTitle: String) {
+        val dlTitle = "$seriesTitle — $epTitle"
+        val dlId = DownloadManagerHelper.enqueue(this, url, dlTitle)
+        if (dlId != null) queuedDownloads.add(url)
+        val msg = if (dlId != null) "📥 Téléchargement démarré : $epTitle" else "❌ Impossible de démarrer le téléchargement"
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
 }
